Scrolling the animation grid can recycle bitmaps that are still on screen. The pass that frees off-screen covers treats the visible count as if it were a position. So whenever the first visible entry is past the start, it recycles visible entries too, and further down the list it recycles nearly everything shown. The opposite path, taking a freed bitmap off the cell that shows it, stops at the first matching cell, so a duplicate entry can keep drawing a dead bitmap. Only covers that are truly off screen should be freed, and every cell showing a freed cover should be cleared.

The adapter has two recycling entry points. The first, recyclePhoto(int, int), is given the index of the first visible entry and the number of visible entries. It frees every cover before the first visible one and every cover after the visible window. The second, recyclePhoto(String), receives a key from the image manager when a bitmap has been freed. It walks the grid's children so the matching cell stops pointing at that bitmap. The manager in AnimationSelect is built with a lambda that forwards straight to recyclePhoto(path), so this second method is the only thing keeping a freed bitmap off the screen.

The first loop of recyclePhoto(int, int) is right. It runs i from 0 while i is below firstVisiableItemIndex. The second loop starts at visibelItemCount + 1, which mixes a count with a position. The visible window runs from firstVisiableItemIndex to firstVisiableItemIndex + visibelItemCount - 1, so the first entry after it is firstVisiableItemIndex + visibelItemCount. The present start only lands there when the first visible index happens to be 1.

The method's own comment shows the failure. With firstVisiableItemIndex 3 and visibelItemCount 5, entries 3 to 7 are on screen. The second loop still starts at 6, so entries 6 and 7 are recycled while they are drawn. Further down it gets much worse. With 30 entries, firstVisiableItemIndex 10 and visibelItemCount 4, the visible entries are 10 to 13, yet the second loop runs from 5 to 29. That frees every visible cover plus five it had no reason to touch. Under the corrected bounds the first case recycles 0 to 2 and 8 onward, and the second recycles 0 to 9 and 14 to 29.

I considered only changing the start expression to firstVisiableItemIndex + visibelItemCount and leaving everything else. The bounds come from a scroll listener, though, and nothing stops them going out of range. If firstVisiableItemIndex is larger than the list, which can happen when setImageList has just swapped in a shorter list before the grid refreshed, the first loop indexes past the end. The IndexOutOfBoundsException is caught and printed, which also skips the second loop. It is cleaner to clamp the two bounds to the list size and to zero first. I compute the start of the window as the first index clamped to [0, size]. The end of the window is that start plus the count (count floored at zero), clamped to [start, size]. The loops then never index outside the list, and the window can never be inverted. The try/catch stays, because ImageManager.recycle can still throw. The rule that an exception ends the pass early still holds, so that part of the comment survives.

The clamping does not change the outcome for an index past the end. Before, the first loop freed every entry and then threw. Now it frees every entry and stops normally. The second loop has nothing left to do in either case. For ordinary in-range input the only difference is the corrected start of the second loop.

The second problem is in recyclePhoto(String). It compares the freed key, ignoring case, with each child's cover tag plus the size tag, clears the first match and breaks. The list is a plain List of Images, and nothing in the adapter prevents two entries sharing a get_data() path. When that happens, two visible cells hold the same bitmap. Only the first is cleared, and the second keeps a reference to a recycled bitmap, which the framework will refuse to draw. Removing the break costs almost nothing, since the loop only covers the visible children, and it makes the method clear every cell showing the freed cover. The javadoc that says it clears only the first match has to say every match instead. The grid field's comment, which speaks of "the cell that shows it", needs the same change.

The key used to be built inline in three places as path + ImageUtils.getSizetag(activity.width, activity.height). Since I am touching all three, I want them to stay identical by construction. If recycling and the reverse lookup ever used different key forms, recyclePhoto(String) would silently match nothing. So I move the expression into a small private helper that takes an Object. Taking Object keeps the exact string the old concatenation made. view.getTag returns Object, and a null path still becomes "null" followed by the size tag, as it does today. Callers see no difference in the keys handed to the image manager. The helper is private, and the public signatures stay as they are.

I leave the null state of grid before the first getView untouched. That is a separate matter from these bounds. The manager only frees bitmaps it has loaded for a bound cell, so the callback probably cannot arrive before getView has run. I also keep the loading size and the tag-matching logic in getView as they are. The late-result check there already compares the tag against get_data(), and it does not depend on the recycling window.

The javadoc example on recyclePhoto(int, int) is now false and has to be rewritten. With 3 and 5 the second loop recycles from 8 to the end, not from 6. I also state that both bounds are clamped to the list, so a caller knows an out-of-range index simply frees everything before it rather than failing partway.

A test should use a list of about twenty entries and a fake ImageManager that records the keys passed to recycle. With (3, 5) it should see exactly the keys for entries 0 to 2 and 8 to 19. With (10, 4) on thirty entries, none of entries 10 to 13 should appear. With a first index of 25 on a ten-entry list, all ten keys should appear and no exception should be printed. A count of 0 should leave no entry untouched, since the window is then empty. Entries from the first index onward should then all be recycled.

For the reverse lookup, a test can bind two entries with the same path into a grid and call recyclePhoto with that path plus the size tag. Both cells' ImageViews should end up with no bitmap, where today only the first child is cleared. An empty path must still return at once, and a key that matches nothing must leave every cell alone.

@@ -38,7 +38,7 @@
      */
     private AnimationSelect activity;
     private ImageManager imageManager;
-    /** The grid showing the cells, so a recycled bitmap can be taken off the cell that shows it. */
+    /** The grid showing the cells, so a recycled bitmap can be taken off every cell that shows it. */
     private ViewGroup grid;
     /**
      * Positions index straight into this list. Count and items always reflect the list most
@@ -116,20 +116,26 @@
 
 
     /**
-     * Example: with firstVisiableItemIndex 3 and visibelItemCount 5, the first loop recycles
-     * entries 0 to 2 and the second recycles entries 6 to the end. Each key is the path followed
-     * by the size tag, the same form recyclePhoto(String) compares against. Any exception is
-     * printed and ends the pass early.
+     * Recycles every entry outside the visible window that starts at firstVisiableItemIndex and
+     * holds visibelItemCount entries. Example: with firstVisiableItemIndex 3 and
+     * visibelItemCount 5, entries 3 to 7 are visible, so the first loop recycles entries 0 to 2
+     * and the second recycles entries 8 to the end. Both bounds are clamped to the list, so an
+     * index past the end recycles every entry. Each key is built by recycleKey, the same form
+     * recyclePhoto(String) compares against. Any exception is printed and ends the pass early.
      */
     public void recyclePhoto(int firstVisiableItemIndex, int visibelItemCount) {
 
         try {
-            for (int i = 0; i < firstVisiableItemIndex; i++) {
-                this.imageManager.recycle(imagesList.get(i).get_data() + ImageUtils.getSizetag(activity.width, activity.height));
+            int size = imagesList.size();
+            int firstVisible = Math.max(0, Math.min(firstVisiableItemIndex, size));
+            int afterVisible = Math.max(firstVisible,
+                    Math.min(firstVisible + Math.max(0, visibelItemCount), size));
+            for (int i = 0; i < firstVisible; i++) {
+                this.imageManager.recycle(recycleKey(imagesList.get(i).get_data()));
 
             }
-            for (int i = visibelItemCount + 1; i < imagesList.size(); i++) {
-                this.imageManager.recycle(imagesList.get(i).get_data() + ImageUtils.getSizetag(activity.width, activity.height));
+            for (int i = afterVisible; i < size; i++) {
+                this.imageManager.recycle(recycleKey(imagesList.get(i).get_data()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Compares path, ignoring case, with each visible cell's tag plus the size tag. It clears only
-     * the first match. An empty path returns without touching the grid.
+     * Compares path, ignoring case, with each visible cell's key as built by recycleKey. It clears
+     * every match, so cells of entries that share a path all drop the recycled bitmap. An empty
+     * path returns without touching the grid.
      */
     public void recyclePhoto(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -147,12 +154,18 @@
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView view = (ImageView) grid.getChildAt(i).findViewById(R.id.share_select_photo);
-            if (path.equalsIgnoreCase(view.getTag(R.id.tag_obj1) + ImageUtils.getSizetag(activity.width, activity.height))) {
+            if (path.equalsIgnoreCase(recycleKey(view.getTag(R.id.tag_obj1)))) {
                 view.setImageBitmap(null);
-
-                break;
             }
         }
     }
 
+    /**
+     * The key under which a cover is recycled: the path followed by the size tag of the
+     * activity's width and height. A null path gives "null" followed by the size tag.
+     */
+    private String recycleKey(Object path) {
+        return path + ImageUtils.getSizetag(activity.width, activity.height);
+    }
+
 }
